The longest-path coordinates of a side break down as soon as the order between its segments contains a cycle. A cycle can come from inconsistent edge directions or from constraints added later. Segments on the cycle, and every segment placed after one, are never finished. They keep 0 or a partial value, so segments that must follow others can end up at the same or a smaller coordinate. Segments that have to stay in place relative to each other should share one coordinate, and everything after them should still be ordered correctly. Callers should also be able to ask whether the order is cyclic and which segments are affected.

Side collects the segments of one dimension and an order between them. Each segment has an `after` list of the segments that must follow it. `computeLongestPaths` does two jobs. First it fills the `reach` matrix by a search from every segment. Then it runs a topological pass that counts in-degrees over the `after` lists, starts from the segments with in-degree 0 and pushes `s.coordinate + 1` forward along each edge.

The topological pass only visits a segment once all its predecessors are done. On a cycle that never happens. The in-degree of every segment on the cycle keeps the count of the cycle edge pointing into it, so it never reaches 0 and the segment is never taken from `ready`. Its successors outside the cycle are never released either, because one of their incoming edges is never counted down. The old comment says segments on a cycle keep coordinate 0. That is not even exact: a cycle member or a later segment can receive a partial value from a predecessor that was processed, and then the value is never passed on.

Cycles are not far-fetched. `addOrder` is package-visible and is called from `Constraint` with arbitrary pairs. The constructor derives orders from edge directions, and nothing keeps those globally consistent. Once a cycle is in, the coordinates are wrong in a quiet way, and `hasPath` still answers from `reach`, which is the only part that stays right.

Take four segments with `after` 0→1, 1→2, 2→1 and 2→3. Today the in-degrees are 2, 1 and 1 for segments 1, 2 and 3, and only segment 0 is ready. Processing it sets segment 1 to 1 and lowers its in-degree to 1, and then the pass stops. The result is 0, 1, 0, 0. Segment 3 sits at the same coordinate as segment 0, although the order demands it lies two steps further.

Several answers are possible. I could break the cycle by dropping an edge, but which edge goes would be arbitrary, and it would hide a real conflict from callers. I could throw when a cycle appears, but callers today get coordinates in every case, and an exception would be a visible change of behaviour. The gentler answer follows from what the order means. Segments that must each come after the other cannot be separated, so they belong to one group with one coordinate. The longest path is then taken over the groups, which always form an acyclic order.

The groups come almost for free from `reach`. Two segments i and j belong together exactly when `reach[i][j]` and `reach[j][i]` both hold. A segment is on a cycle exactly when `reach[i][i]` holds. The search from i marks every segment it reaches, including i itself when some path leads back. I represent each group by its member with the smallest index. For each i that lies on a cycle, I scan j below i and take the first j that reaches i both ways. That j is the smallest member of the group, so it represents itself and the scan needs no second pass. Segments off any cycle represent themselves. A `cyclic` flag is set if any `reach[i][i]` is true.

The topological pass then works on representatives. An edge i→t counts only if the groups of i and t differ, and it adds to the in-degree of t's representative. Duplicate entries in `after`, which arise when several edges join the same two segments, are counted on both sides the same way, so the counts stay consistent. The representatives with in-degree 0 start the pass. When a representative r is taken, I walk its members, which all have index r or above. For each edge out of the group I raise the level of the target group and lower its in-degree. The condensed order has no cycle, so every group is reached. Finally each segment gets the level of its group. I keep the ready set as a plain int array of size n with a top index, since every representative is pushed exactly once. This avoids wrapping indices in objects in this pre-generics code.

For the example, segments 1 and 2 form one group represented by 1. The edges 0→1 and 2→3 remain between groups, so the in-degrees of groups 1 and 3 are both 1. Processing 0 gives group 1 level 1 and releases it. Processing group 1 walks segments 1 and 2, skips the inner edges and gives segment 3 level 2. The coordinates become 0, 1, 1, 2.

For an acyclic order nothing changes. Every group is a single segment and every edge counts. Longest-path values do not depend on the order in which ready elements are taken. So the order 0→1, 0→2, 1→2 gives 0, 1, 2 both before and after, and `DependencyBuilder`, which calls `computeLongestPaths` and then `hasPath`, sees the same results as today. `hasPath` itself is untouched. It still answers from `reach`, and `reach` is still computed the same way.

To let callers react to conflicts, I add `hasCycle`, `isOnCycle(Object)` and `onCommonCycle(Object, Object)`. They take `Object` like `hasPath` does, because the callers pass segments through that type. Like `hasPath`, they recompute lazily when `reach` is null. That covers a fresh side and every `addOrder` call, which already resets `reach`, so the new `component` and `cyclic` fields never go stale. `onCommonCycle` needs only the two `reach` entries. For a == b it reduces to `reach[i][i]`, which matches `isOnCycle`.

I also fix the comments. The class documentation gains a sentence that segments on a common cycle share one coordinate. The method comment of `computeLongestPaths` describes the grouping, and the old inline remark about cycles keeping 0 goes away because it is no longer true.

Cost stays within what the method already spends. The reach search is quadratic in memory and roughly n times the edge count in time. The component scan is at most quadratic, and walking members from r upward is quadratic at worst. No new imports are needed: `Iterator` and `ArrayList` are still in use.

A test should pin down the four-segment example with coordinates 0, 1, 1, 2, and check that `hasCycle` is true there. It should check that `isOnCycle` holds for segments 1 and 2 but not for 0 and 3, and that `onCommonCycle(1, 2)` holds while `onCommonCycle(0, 1)` does not. A second case should confirm that an acyclic order gives unchanged coordinates and that `hasCycle` is false. A third should confirm that an `addOrder` call creating a cycle after a computation is picked up on the next query.

@@ -17,13 +17,18 @@
  * chains of edges along it) and the order between them that the edges of
  * the other dimension demand: an edge going east or south puts the segment
  * of its target after that of its source. The coordinates are the longest
- * paths in that order.
+ * paths in that order. Segments that the order puts on a common cycle
+ * cannot be separated; they share one coordinate, and the segments after
+ * them are still placed after that coordinate.
  */
 public class Side {
   private final ArrayList segments = new ArrayList();
   private final HashMap segmentOf = new HashMap();
   private final ArrayList[] after;
   private boolean[][] reach;
+  /** For each segment index, the smallest index of a segment on a common cycle with it (or its own). */
+  private int[] component;
+  private boolean cyclic;
 
   /** The segments along the given dimension (EdgeDirection.ALONG_FIRST or ALONG_SECOND). */
   public Side(OrthogonalLayout layout, int along) {
@@ -82,7 +87,32 @@
     return reach[((Segment) a).getIndex()][((Segment) b).getIndex()];
   }
 
-  /** Computes which segments follow which, and gives each segment its longest path as coordinate. */
+  /** Whether the order contains a cycle, so that some segment would have to come after itself. */
+  public boolean hasCycle() {
+    if (reach == null) computeLongestPaths();
+    return cyclic;
+  }
+
+  /** Whether the given segment lies on a cycle of the order. */
+  public boolean isOnCycle(Object s) {
+    if (reach == null) computeLongestPaths();
+    int i = ((Segment) s).getIndex();
+    return reach[i][i];
+  }
+
+  /** Whether the order puts a and b on a common cycle, so that they share one coordinate. */
+  public boolean onCommonCycle(Object a, Object b) {
+    if (reach == null) computeLongestPaths();
+    int i = ((Segment) a).getIndex();
+    int j = ((Segment) b).getIndex();
+    return reach[i][j] && reach[j][i];
+  }
+
+  /**
+   * Computes which segments follow which, groups the segments that lie on a
+   * common cycle, and gives each segment the longest path of its group as
+   * coordinate.
+   */
   public void computeLongestPaths() {
     int n = segments.size();
     reach = new boolean[n][n];
@@ -100,21 +130,45 @@
         }
       }
     }
-    // longest paths in a topological order (segments on a cycle keep coordinate 0)
-    int[] indeg = new int[n];
-    for (int i = 0; i < n; i++) for (Iterator it = after[i].iterator(); it.hasNext();) indeg[((Segment) it.next()).getIndex()]++;
-    ArrayList ready = new ArrayList();
+    // segments that reach each other lie on a common cycle; each such group
+    // is represented by its member with the smallest index
+    component = new int[n];
+    cyclic = false;
     for (int i = 0; i < n; i++) {
-      ((Segment) segments.get(i)).coordinate = 0;
-      if (indeg[i] == 0) ready.add(segments.get(i));
-    }
-    while (!ready.isEmpty()) {
-      Segment s = (Segment) ready.remove(ready.size() - 1);
-      for (Iterator it = after[s.getIndex()].iterator(); it.hasNext();) {
-        Segment t = (Segment) it.next();
-        t.coordinate = Math.max(t.coordinate, s.coordinate + 1);
-        if (--indeg[t.getIndex()] == 0) ready.add(t);
+      component[i] = i;
+      if (!reach[i][i]) continue;
+      cyclic = true;
+      for (int j = 0; j < i; j++) {
+        if (reach[i][j] && reach[j][i]) {
+          component[i] = j;
+          break;
+        }
       }
     }
+    // longest paths over the groups in a topological order
+    int[] indeg = new int[n];
+    for (int i = 0; i < n; i++) {
+      for (Iterator it = after[i].iterator(); it.hasNext();) {
+        int c = component[((Segment) it.next()).getIndex()];
+        if (c != component[i]) indeg[c]++;
+      }
+    }
+    int[] level = new int[n];
+    int[] ready = new int[n];
+    int top = 0;
+    for (int i = 0; i < n; i++) if (component[i] == i && indeg[i] == 0) ready[top++] = i;
+    while (top > 0) {
+      int r = ready[--top];
+      for (int i = r; i < n; i++) {
+        if (component[i] != r) continue;
+        for (Iterator it = after[i].iterator(); it.hasNext();) {
+          int c = component[((Segment) it.next()).getIndex()];
+          if (c == r) continue;
+          level[c] = Math.max(level[c], level[r] + 1);
+          if (--indeg[c] == 0) ready[top++] = c;
+        }
+      }
+    }
+    for (int i = 0; i < n; i++) ((Segment) segments.get(i)).coordinate = level[component[i]];
   }
 }
